The share tests repeat the same two steps by hand. They unwrap the inner send intent from every share button tap. They also check, in two places, that a send is aimed at the right app, carries the picture and mentions "Genesis 2:3". Adding a new share button means copying these lines again, and the two share tests can drift apart. Each button's check should read as one line, and every check that exists today must stay.

Every share test taps a button and then reads the inner send intent with click(id).getParcelableExtra(Intent.EXTRA_INTENT). That call appears for npromiseAzrik in the share-all test, for twindoBarle, and for each of the six buttons in the loop of the targeted-share test. The loop also checks three things on each send. The package equals the installed app, EXTRA_STREAM is present, and EXTRA_TEXT contains "Genesis 2:3". The share-all test checks the same facts in another form: assertNull on the package, then a startsWith on the text, then uses of the stream Uri. The duplication exists because the tests have no helper for "what did this button send".

I plan to add two small helpers next to click. The first taps the button and returns the inner send intent. The second asserts package, stream and reference together, and takes the expected package as its first argument, so null stands for "aimed at no app". A single helper that both clicks and asserts would not work for the chooser button in the share-all test. That test reads the chooser itself, checks ACTION_CHOOSER on it and then looks inside, so the click and the inner intent have to stay separate there. That path keeps using click, and only the checks on the inner send go through the shared assertion.

No check gets weaker. assertNull(send.getPackage()) becomes assertEquals(null, send.getPackage()) inside the helper, which is the same condition. The share-all test gains an explicit assertNotNull on EXTRA_STREAM before it reads picture.getAuthority(). Today a missing stream there would surface as a NullPointerException, and now it fails as an assertion. The contains("Genesis 2:3") check from the helper is already implied by the startsWith("In the beginning\nGenesis 2:3") line, which stays as it is. The text/plain case for npromiseAzrik, with no image app installed, only uses the new unwrapping helper. That send carries no picture, so the picture assertion must not be used there, and its assertNull on EXTRA_STREAM stays. In the targeted test the local send variable is no longer needed. The first check becomes assertNull(sent(R.id.twindoBarle).getPackage()).

Take "com.whatsapp" installed and bforthCompa tapped. Today the loop reads the inner intent and asserts package "com.whatsapp", a non-null stream and text containing "Genesis 2:3". With the helpers, assertPictureSentTo("com.whatsapp", sent(R.id.bforthCompa)) asserts exactly those three conditions on the same intent. Now take the chooser from ofigtreeHyctr after installing "com.example.mail". Today the test asserts image/jpeg, a null package and the startsWith text. After the change it asserts image/jpeg, then the helper asserts a null package, a non-null stream and the reference in the text, and then the startsWith, authority, file-size and read-grant checks follow unchanged.

The helper's generic getParcelableExtra call infers Intent from the return type, which matches how the tests already assign it, so no new import is needed.

@@ -113,6 +113,20 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** Taps a share button and returns the send intent that the started intent carries. */
+    private Intent sent(int id) {
+        // The share buttons start an intent whose EXTRA_INTENT is the actual send, so the tests
+        // read that inner intent.
+        return click(id).getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** The send is aimed at pkg (null for no app) with the picture and Genesis 2:3 in its text. */
+    private void assertPictureSentTo(String pkg, Intent send) {
+        assertEquals(pkg, send.getPackage());
+        assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Genesis 2:3"));
+    }
+
     /** Installs a fake app that takes shared pictures. */
     private void install(String pkg) throws Exception {
         // The activity is the package plus ".Share". CATEGORY_DEFAULT is needed for implicit
@@ -207,7 +221,7 @@
         open(shared());
         // Without an image-taking app installed, the inner intent is plain text with no picture
         // attached.
-        Intent send = click(R.id.npromiseAzrik).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = sent(R.id.npromiseAzrik);
         assertEquals("text/plain", send.getType());
         assertNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
 
@@ -218,7 +232,7 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("image/jpeg", send.getType());
-        assertNull(send.getPackage());
+        assertPictureSentTo(null, send);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("In the beginning\nGenesis 2:3"));
         Uri picture = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The authority is the package name plus ".images". The path resolves under the cache
@@ -232,8 +246,7 @@
     @Test
     public void shareToAnAppIsRestrictedToItWhenInstalled() throws Exception {
         open(shared());
-        Intent send = click(R.id.twindoBarle).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertNull(send.getPackage());
+        assertNull(sent(R.id.twindoBarle).getPackage());
         // Each row pairs with the package name at the same index; once that app is installed, both
         // buttons of the row target it.
         int[][] buttons = {{R.id.kstraigShut, R.id.kbringBowel}, {R.id.twindoBarle, R.id.bforthCompa},
@@ -242,10 +255,7 @@
         for (int i = 0; i < apps.length; i++) {
             install(apps[i]);
             for (int id : buttons[i]) {
-                send = click(id).getParcelableExtra(Intent.EXTRA_INTENT);
-                assertEquals(apps[i], send.getPackage());
-                assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
-                assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Genesis 2:3"));
+                assertPictureSentTo(apps[i], sent(id));
             }
         }
     }
